When programming a new lock fails, the logs say almost nothing useful. Every scanned address is logged at error level under a meaningless tag. Nothing says when the target lock is matched, or why it never is. A room MAC in upper case silently never matches. The bond write and its retry are not logged. Bond replies with an unexpected status, and replies for other commands, are dropped without a word. The screen should log each step of the flow under one clear tag, warn early about extras that cannot work, and never print the room password itself.

The screen runs a short chain of steps: read the intent extras, scan for "GCS" devices, connect to the one whose address matches mMac, write a bond with the password once notifications are ready, and then react to the bond reply. Today the diagnostics along that chain are thin and uneven. The init step logs three loose lines. scan logs every device at error level under the tag "BBBBBBBBBB". onNotifySuccess logs only the MAC. notify logs the raw bytes and the MAC, then two labels on success. Nothing is logged when the target is found, when a write fails, or when a reply is ignored.

The most confusing silent case is the MAC comparison. scan lower-cases the reported address and compares it exactly with mMac. So if the extra arrives as "AA:BB:CC:DD:EE:FF", a device at that address yields "aa:bb:cc:dd:ee:ff", equals returns false, and the screen waits forever with no hint why. The comment above the comparison already documents this rule. I don't want to change the matching itself, because that is behaviour and not diagnostics. What I can do is say so loudly, twice. init warns once when the extra is missing or not lower case. scan logs a specific line when an address equals mMac only once case is ignored. With the upper-case example, the new code warns in init and then logs "matches roomMac ... only when case is ignored, not connecting" when that device shows up. It still does not connect, exactly as today.

The second early warning concerns mName. setMakeSurePassKey passes Integer.parseInt(mName), so a non-numeric room name throws only at the very end, after the lock has already accepted the bond. In init I check the name against a simple signed-digits pattern and log a warning when it does not fit. The wording stays "does not look like an integer", because the pattern ignores overflow and is not an exact copy of parseInt. The parse itself stays where it is and still throws the same way. I also log the values just before the update call in setMakeSurePassKey, so a crash there sits right after a line that shows the name.

On scan noise: every advertising device calls scan, so the per-device line moves from error to debug level and gains a proper tag. The one line that matters, "is the target lock, stopping scan and connecting", stays at error level like the rest of the file's logs. I read the address once into a local. The match condition is then address.toLowerCase().equals(mMac), which gives the same result as before.

For the bond write, onNotifySuccess currently hides both write results inside an if. I keep the same calls in the same order: write once, and only if that returns false write the same bond again. Each result goes into a local and is logged. If the retry also fails, a final line says no reply should be expected. That is the case where the screen simply sits, so the line is worth having. I log whether a password is present, not the password. passKey is only set in scan, so "present=false" here would show that notifications arrived before a match. The existing logs never print mPwd, and I keep it that way in init too, logging only whether roomPwd is present and non-empty.

In notify, the raw hex stays. I add the uuid and the data length to it, all in one tagged line. The success branch gets one line naming the MAC and room before the key confirmation. The findDevice write result, which was discarded, is now captured and logged. The call and the count reset stay the same. The failure branch logs that the bond was rejected and that the screen finishes without retry, then does the same toast, disconnect and finish.

Two branches are new but only log. When byte 3 is neither 0x00 nor 0x01, an else now reports the status formatted as hex and says it is ignored. When byte 2 is not CMD_BOND, an else reports the command byte and says the reply is not a bond reply. Both read bytes that the existing conditions already read, so they add no new way to fail. I format with String.format("0x%02X", b & 0xFF), because a byte printed directly shows up negative for values above 0x7F. data.length in the summary line cannot fail where the old code would not, since data[2] is read right after it. For example, a reply whose byte 2 is CMD_BOND and byte 3 is 0x02 was dropped silently before. Now it produces "bond reply with unknown status 0x02, ignored", and the screen keeps waiting as it does today.

I add a private TAG constant and route the new lines through LogUtils.e(TAG, ...), which matches the two-argument form scan already uses. I considered keeping the Chinese one-argument labels and just adding more of them. But a single tag is what makes this flow easy to filter out of the shared log, and the old labels like "macGet到的" only echo values that the new init line already covers. No public member, intent extra, result code or protocol byte changes. EditRoomDialog starts the screen the same way and gets the same result.

A test should pin the quiet behaviour that the logs now describe. An upper-case roomMac must still never connect. A bond status other than 0x00 or 0x01 must neither finish the screen nor call the presenter. A non-CMD_BOND reply must be ignored. A first bond write returning false must lead to exactly one more write. It is also worth asserting that no log line contains the room password.

@@ -61,6 +61,7 @@
     Intent intent = new Intent();
     int count = 0;
     Handler handler = new Handler();
+    private static final String TAG = "SetNewLockActivity";
     @Override
     protected SetNewLockPresenter createPresenter() {
         return new SetNewLockPresenter(this);
@@ -96,9 +97,16 @@
                 BleManage.getInstance().getMyBleScannerDriver().scan("GCS", ScanNameType.START);//搜索GCS设备
             } }, 1000);
 
-        LogUtils.e("macGet到的" + mMac);
-        LogUtils.e("nameGet到的" + mName);
-        LogUtils.e("idGet到的" + mId);
+        LogUtils.e(TAG, "init: roomMac=" + mMac + " roomId=" + mId + " roomName=" + mName
+                + " roomPwd present=" + (mPwd != null && !mPwd.isEmpty()));
+        if (mMac == null) {
+            LogUtils.e(TAG, "init: roomMac extra is missing, no scanned device can match");
+        } else if (!mMac.equals(mMac.toLowerCase())) {
+            LogUtils.e(TAG, "init: roomMac " + mMac + " is not lower case, scan compares lower-cased addresses exactly and will not match it");
+        }
+        if (mName == null || !mName.matches("[+-]?\\d+")) {
+            LogUtils.e(TAG, "init: roomName " + mName + " does not look like an integer, setMakeSurePassKey will fail to parse it");
+        }
     }
 
     @Override
@@ -123,11 +131,16 @@
 
     @Override
     public void scan(BlueDevice device) {
-        LogUtils.e("BBBBBBBBBB", "scan: " + device.getDevice().getAddress());
+        String address = device.getDevice().getAddress();
+        LogUtils.d(TAG, "scan: found " + address);
         // The reported address is lower-cased and compared exactly, so mMac must be lower case.
         // For example, a device at "AA:BB:CC:DD:EE:FF" matches an extra of "aa:bb:cc:dd:ee:ff" but
         // not one of "AA:BB:CC:DD:EE:FF".
-        if (device.getDevice().getAddress().toLowerCase().equals(mMac) ) {
+        if (mMac != null && address.equalsIgnoreCase(mMac) && !address.toLowerCase().equals(mMac)) {
+            LogUtils.e(TAG, "scan: " + address + " matches roomMac " + mMac + " only when case is ignored, not connecting");
+        }
+        if (address.toLowerCase().equals(mMac) ) {
+            LogUtils.e(TAG, "scan: " + address + " is the target lock, stopping scan and connecting");
             // The scan is stopped before connecting, so later scan results do not trigger another
             // connect.
             BleManage.getInstance().getMyBleScannerDriver().stop();
@@ -160,10 +173,17 @@
 
     @Override
     public void onNotifySuccess(String mac) {
-        LogUtils.e("拿到了发送mac"+mac);
+        LogUtils.e(TAG, "onNotifySuccess: notifications ready on " + mac + ", writing bond"
+                + " (password present=" + (passKey != null) + ")");
         // If the first write reports false, the same bond is written one more time.
-        if(!NotifyOrWriteUtil.write(IssuedData.bond(passKey))){
-            NotifyOrWriteUtil.write(IssuedData.bond(passKey));
+        boolean written = NotifyOrWriteUtil.write(IssuedData.bond(passKey));
+        LogUtils.e(TAG, "onNotifySuccess: bond write result=" + written);
+        if(!written){
+            boolean retried = NotifyOrWriteUtil.write(IssuedData.bond(passKey));
+            LogUtils.e(TAG, "onNotifySuccess: bond retry write result=" + retried);
+            if(!retried){
+                LogUtils.e(TAG, "onNotifySuccess: bond could not be written to " + mac + ", no reply is expected");
+            }
         }
 
 
@@ -176,6 +196,8 @@
 
         // The name is passed both as an int and as a string. A name that is not numeric makes
         // parseInt throw NumberFormatException.
+        LogUtils.e(TAG, "setMakeSurePassKey: key confirmed, updating roomId=" + mId
+                + " roomName=" + mName + " roomMac=" + mMac);
         mPresenter.getUpdateRoom(mId,Integer.parseInt(mName),mName,mMac);
     }
 
@@ -191,8 +213,8 @@
 
     @Override
     public void notify(String mac, String uuid, byte[] data) {
-        LogUtils.e("拿到了返回byte"+ BleUtils.toHexString(data));
-        LogUtils.e("拿到了发送mac2"+mac);
+        LogUtils.e(TAG, "notify: " + mac + " uuid=" + uuid + " len=" + data.length
+                + " data=" + BleUtils.toHexString(data));
 
         // Only bond replies, CMD_BOND in byte 2, are handled. Byte 3 is 0x00 on success and 0x01
         // on failure.
@@ -200,23 +222,28 @@
         {
             if(data[3]==0x00)
             {
-                LogUtils.e("makesureroomId"+mId);
-                LogUtils.e("makesuremMac"+mMac);
+                LogUtils.e(TAG, "notify: bond accepted by " + mac + ", confirming key for roomId=" + mId + " roomMac=" + mMac);
                 // The key confirmation goes to the server while findDevice is written to the lock.
                 mPresenter.getMakeSurePassKey(mMac,mId,passKey);
-                NotifyOrWriteUtil.write(IssuedData.findDevice());
+                boolean found = NotifyOrWriteUtil.write(IssuedData.findDevice());
+                LogUtils.e(TAG, "notify: findDevice write result=" + found);
 
                 count=0;
             }else if(0x01==data[3]) {
                 // A failed bond ends the screen with no retry, and onDestroy disconnects once
                 // more.
+                LogUtils.e(TAG, "notify: bond rejected by " + mac + ", finishing without retry");
                 toast(getResources().getString(R.string.equipmenterror));
 
                 App.getBleDriver().disConnect(false);
                 finish();
+            }else {
+                LogUtils.e(TAG, "notify: bond reply with unknown status " + String.format("0x%02X", data[3] & 0xFF) + ", ignored");
             }
 
 
+        } else {
+            LogUtils.e(TAG, "notify: command " + String.format("0x%02X", data[2] & 0xFF) + " is not a bond reply, ignored");
         }
     }
 
